Once an edited avatar and photo list are handed over for upload, the app only learns of success. If the user update finishes without success, or the work ends in an error, nothing reaches the screen, and the only way to try again is to submit the whole edit once more.

Callers should be able to observe whether the latest upload is running, has succeeded or has failed. They should also be able to repeat a failed upload and be told whether a repeat was started. An upload that a newer edit has replaced must neither report its outcome nor be repeatable. The existing local-data signal and existing calls keep working as they do now.

The subscription in `uploadPhoto` reads `KEY_USERESULT` from the worker's output and acts only when it is true, by calling `refreshLocalUserDataSource`. There is no branch for false. If the stream ends in an error instead, `UploadPhotoErrorLogger` receives it, which by its name probably only logs. In both cases the observers of this repository get nothing from this code, so a screen cannot tell a failed upload from one that is still running.

`userDataObservable` cannot carry this information. It is a `LiveData<Boolean>`, and the class comment says that it receives true after each completed local write. Posting false there on failure would change the meaning for every observer that treats an emission as a finished write. I therefore add a second observable, `uploadStateObservable`, with a small enum of `UPLOADING`, `SUCCEEDED` and `FAILED`, and leave the existing one alone.

Knowing about a failure is only half useful if the user must then redo the edit. The three arguments of `uploadPhoto` are all that is needed to run it again, so I keep them in a private `UploadAttempt` object together with a `hasFailed` flag. `retryFailedUpload` passes them to `uploadPhoto` again. It does not go through `updateLocalUserDataSource`, because that method writes the edit to the local store first, and an attempt that comes from there already has that write behind it.

Take an output where `KEY_USERESULT` is false. Under the present lines `isSuccess` is false, the `if` is skipped and the callback ends silently. Under the new lines the `else` branch calls `finishAttempt` with `FAILED`, so the attempt is marked as failed, observers receive `FAILED`, and `retryFailedUpload` starts the work again and returns true. An output without that key behaves the same way, because the default passed to `getBoolean` is false. With `KEY_USERESULT` true, the local refresh is started exactly as today, and `SUCCEEDED` is posted afterwards.

For the error path I use `doOnError` ahead of `subscribe` rather than replacing `UploadPhotoErrorLogger` with a lambda. The logger then still receives every error as it does now, and I do not depend on how it is declared. This assumes that `toWorkDataSingle` returns an RxJava `Single`, which its name and the `subscribe` call suggest.

Overlapping uploads need care. A second call to `uploadPhoto` probably cancels the unfinished work of the first, and the first subscription may then see an error or an output without a result. If that were published, the screen would show `FAILED` while the newer upload is still running. `finishAttempt` therefore compares the attempt with `latestAttempt` by identity and returns early when they differ. I use `!==` because two uploads with equal arguments are still two separate attempts. Only the state is filtered: an older upload that does succeed still triggers `refreshLocalUserDataSource`, as before.

A new edit also has to invalidate an old failure. Suppose an upload of photos A has failed and the user saves photos B. If a retry of A were still possible while the local write of B is pending, A could be uploaded, and its success would call `refreshLocalUserDataSource` with the older data. Setting `latestAttempt` to null at the top of `updateLocalUserDataSource` closes that gap, so `retryFailedUpload` returns false from that moment. The observable keeps its last value until `uploadPhoto` runs for B and posts `UPLOADING`, which I accept as a short delay.

Two quick taps on a retry button are covered by keeping the flag on the attempt instead of reading the value of the `LiveData`. `postValue` delivers later on the main thread, so a check against `FAILED` could pass twice. The first retry replaces `latestAttempt` at once with an object whose `hasFailed` is false, so the second call returns false. I use `postValue` throughout because `uploadPhoto` is public and the thread of its callers is not fixed here.

`SUCCEEDED` means that the update worker reported success, not that the refreshed user is already stored locally, since `refreshLocalUserDataSource` only starts that write. `userDataObservable` remains the signal for that, and the comment on the new property says so. The attempt lives in memory, so a failure cannot be retried after the process has died. The constructor keeps its two parameters, which matters because the dependency injection module builds the repository directly, and `UploadPhotoDataUseCase` can go on calling `updateLocalUserDataSource` unchanged.

A test should pin down that a false result and an error both give `FAILED`, and that the following retry returns true and posts `UPLOADING`. It should also check that a retry returns false before any upload, while one is running, after a success and after a newer call to `updateLocalUserDataSource`. The last case worth fixing is an older attempt that fails after a newer one has started, where the state must stay `UPLOADING`.

@@ -4,6 +4,8 @@
  * which calls uploadPhoto once the local write completes. When the update worker reports success,
  * the store is written again with the avatar and photos it returns. Both local writes share one
  * disposable container, and userDataObservable receives true after each completed write.
+ * uploadStateObservable follows the background work, and retryFailedUpload repeats it after a
+ * failure.
  */
 package com.quanodor.shared.data.repo.user
 
@@ -41,6 +43,28 @@
 ) {
   private val _userDataObservable: MutableLiveData<Boolean> = MutableLiveData()
   val userDataObservable: LiveData<Boolean> get() = _userDataObservable
+
+  enum class UploadState { UPLOADING, SUCCEEDED, FAILED }
+
+  private val _uploadStateObservable: MutableLiveData<UploadState> = MutableLiveData()
+  /**
+   * State of the latest upload. SUCCEEDED means that the update worker reported success; the local
+   * write that follows is still announced by userDataObservable.
+   */
+  val uploadStateObservable: LiveData<UploadState> get() = _uploadStateObservable
+
+  /** The arguments of one uploadPhoto call, kept so that a failed upload can be repeated. */
+  private class UploadAttempt(
+    val updatePhotos: List<Photo>?,
+    val userInfo: UserInfo,
+    val avatarPhoto: Photo
+  ) {
+    var hasFailed = false
+  }
+
+  // Null until the first upload, and again while a newer edit is being written locally.
+  private var latestAttempt: UploadAttempt? = null
+
   /**
    * Each local write clears this container before adding itself, so it holds at most one pending
    * write and a new call disposes any earlier one still running.
@@ -53,6 +77,10 @@
     avatarPhoto: Photo
   ) {
     val workManager = WorkManager.getInstance()
+    // From here on, the outcome of any earlier attempt is no longer reported.
+    val attempt = UploadAttempt(updatePhotos, userInfo, avatarPhoto)
+    latestAttempt = attempt
+    _uploadStateObservable.postValue(UploadState.UPLOADING)
 
     var avatarPhotoList = mutableListOf<Photo>()
     // A null url yields false, so the avatar is uploaded only when UploadUtil says its url is a
@@ -104,12 +132,16 @@
     // that container does not stop it.
     workManager.getWorkInfoByIdLiveData(updateUserRequest.id)
       .toWorkDataSingle()
+      .doOnError { finishAttempt(attempt, UploadState.FAILED) }
       .subscribe({
         // A missing result key counts as failure. A null info makes both copied fields null.
         val isSuccess = it.getBoolean("KEY_USERESULT", false)
         val info = GsonProvider.instance.get()?.fromJson(it.getString("KEY_USERINFO"), UserInfo::class.java)
         if (isSuccess) {
           refreshLocalUserDataSource(userInfo.copy(avatarPhoto = info?.avatarPhoto, photos = info?.photos))
+          finishAttempt(attempt, UploadState.SUCCEEDED)
+        } else {
+          finishAttempt(attempt, UploadState.FAILED)
         }
       }, UploadPhotoErrorLogger)
 
@@ -127,7 +159,26 @@
     }
   }
 
+  /**
+   * Repeats the latest upload with the same arguments if it has failed. Returns false, and does
+   * nothing, when there is no failed upload or a newer edit has replaced it.
+   */
+  fun retryFailedUpload(): Boolean {
+    val attempt = latestAttempt?.takeIf { it.hasFailed } ?: return false
+    uploadPhoto(attempt.updatePhotos, attempt.userInfo, attempt.avatarPhoto)
+    return true
+  }
+
+  private fun finishAttempt(attempt: UploadAttempt, state: UploadState) {
+    // A replaced attempt must not overwrite the state of the newer one.
+    if (latestAttempt !== attempt) return
+    attempt.hasFailed = state == UploadState.FAILED
+    _uploadStateObservable.postValue(state)
+  }
+
   fun updateLocalUserDataSource(updatePhotos: List<Photo>?, userInfo: UserInfo, avatarPhoto: Photo) {
+    // A retry must not bring back older photos while this edit is being written.
+    latestAttempt = null
     compositeDisposable.clear()
     val groupPhotos = (updatePhotos?.toMutableList())
     groupPhotos?.add(0, avatarPhoto)
